Every redraw of a `SliderView` in `WITH_LABEL` mode repeats the same work for each step. It looks up the label color from resources, converts fixed dp distances to pixels, and builds the step number as a new string when no labels are set. Redraws come in quick succession while the thumb is dragged, and the cost grows with the number of steps. Drawing the labels should not repeat work whose result has not changed. Texts, colors and positions must stay as they are now, including after a configuration change such as night mode or density.

The label loop in `onDraw` runs once per step, from `min` to `max` inclusive, and most of what it does per pass has nothing to do with that step. Each pass calls `ContextCompat.getColor` for one of three fixed colors. It then calls `convertDpToPixel(13f)` for the horizontal offset and `convertDpToPixel(30f)` for the baseline. When `labels` is not initialized, it also calls `i.toString()`. None of these results differ between two consecutive frames of a drag.

The cost is easy to count. With `min` 0 and `max` 4 there are five passes, so one draw makes five color lookups, five `toString` calls and eleven dp conversions: two per pass, plus one for `sliderSize`. With `min` 0 and `max` 100 the same draw makes 101 color lookups, 101 `toString` calls and 203 conversions. Each call is cheap, but they happen inside `onDraw`, where allocations and resource access are best avoided because they add up across every frame of a gesture.

The inputs fall into two groups with different lifetimes. The three colors and the two dp distances depend only on the resources, so they change when the configuration changes. The step numbers depend only on `min` and `max`, so they change when the slider's bounds change. Neither group depends on `currentValue`, which is the thing that moves during a drag. That split decides where each value should be kept and when it has to be refreshed.

The smallest fix would be to hoist the lookups out of the loop into locals at the top of `onDraw`. That removes the growth with the step count, but every frame still asks the resources for the same three colors, and the number strings still need a home that outlives one draw. Since a field is needed for the strings anyway, I prefer to keep the colors and distances in fields too, so that label drawing makes no resource lookups at all.

Keeping resource values in fields brings a staleness risk that the present code does not have, because it asks for them on every pass. If the view survives a switch to night mode or a density change, a color resolved only at construction would be wrong from then on. So `resolveLabelResources` runs again from `onConfigurationChanged`, after the call to `super`. I do not add an `invalidate()` there: the present code also shows new resource values only at the next draw, and that timing stays the same.

A detached view is not reached by the configuration dispatch, so it could come back to the window with old colors. For that reason `onAttachedToWindow` also resolves the values. This costs three color lookups and two conversions per attach, which is less than a single draw of a five-step slider costs today. The remaining gap is a caller that alters the resources of an attached view without any configuration callback. I accept that case, because views in general are not expected to notice it.

The first resolution belongs at the top of `init`. A view can be drawn into a bitmap without ever being attached, so relying on `onAttachedToWindow` alone would leave the colors at 0, which is transparent. I also do not tie the resolution to the labeled mode. `currentStyle` is a public `var`, so a caller can switch it to `WITH_LABEL` by plain assignment, and the values must be ready at that point. The price is a few lookups at construction for sliders that never draw labels, which is a fair trade.

Calling a member function that early in `init` is safe here. The new fields are declared above the `init` block with their own initializers, so they are set before the block runs, and no later initializer overwrites the resolved values. The function touches only those fields, the context and the dp helper, and does not read `textPaint`, which is assigned just after it.

For the numbers, `stepNumbersFor` keeps one array together with the value its first entry stands for. It rebuilds the array when the start differs or when the size is not `max - min + 1`. Together these two checks identify the bounds exactly: the same start and the same count mean the same numbers. The field starts as an empty array, so bounds of 0 and 0, which need one entry, still trigger the first build even though `stepNumbersFrom` is already 0. Checking on use also means I do not have to intercept the setters for the slider's bounds.

An example shows the cache at work. With `min` 0 and `max` 4 the first draw builds "0" to "4", and later draws return the same array. If the bounds move to 2 and 6, the size is still five but the start differs, so the array becomes "2" to "6". If they move from 0 and 4 to 0 and 10, the start matches but eleven entries are needed instead of five, so it is rebuilt as well. In each case offset `i - min` gives the text that `i.toString()` gives now.

Caller-supplied labels must not be cached in the same way, because `labels` can be replaced, or an entry of the array changed, between draws. I therefore choose the source once per draw: `labels` itself if it is initialized, otherwise the number array. Indexing stays at `i - min`. An array that is too short still fails at the same step as before, and an entry changed in place still shows up at the next draw.

The positions have to stay identical, not merely close. The present expression is `(sliderSize / range) * (i - min)` plus 13 dp in pixels, and the parentheses mean the division already happens first. Moving that quotient into `stepWidth` keeps the same float operations in the same order. For a width of 1000 px with 13 dp equal to 39 px, `sliderSize` is 922. With a `range` of 4, step 2 gives 230.5 times 2 plus 39, which is 500 px both before and after. `sliderSize` is a float, so a `range` of 0 still does not throw.

The color choice keeps its three cases. With `currentValue` 2 on steps 0 to 4, steps 0 and 1 get `phoenix_color_75767A`, step 2 gets `phoenix_color_212124`, and steps 3 and 4 get `phoenix_color_DFE1E5`, exactly as now. The comments beside the present branches describe the wrong branch in places, so while reducing the chain to a `when` I replace them with one comment that states the mapping. The color is still written to `textPaint` on every pass, so anyone who reads that public paint after a draw finds the same color in it.

Tests should pin the drawn output first: texts, x positions and colors for a numbered slider and for one with labels, compared with the values above. Next come the refresh paths: changed bounds with the same step count, changed bounds with a different count, and a night-mode change on both an attached and a detached view. A view drawn without being attached deserves its own case. Nothing public changes, so the `SliderView` field named `slider` in the font settings binding keeps compiling and shows the same labels.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,7 +59,23 @@
     public val textPaint: Paint
     public var currentStyle: STYLE
 
+    // Label colors and distances in pixels, kept here so that onDraw needs no resource lookups.
+    // They are set by resolveLabelResources.
+    private var passedLabelColor: Int = 0
+    private var currentLabelColor: Int = 0
+    private var upcomingLabelColor: Int = 0
+    private var labelInset: Float = 0f
+    private var labelBaseline: Float = 0f
+
+    // Texts drawn while labels is uninitialized: stepNumbers[i] belongs to value
+    // stepNumbersFrom + i.
+    private var stepNumbers: Array<String> = emptyArray()
+    private var stepNumbersFrom: Int = 0
+
     init {
+        // currentStyle can be set to WITH_LABEL at any time, so these are resolved for every style
+        resolveLabelResources()
+
         textPaint = Paint()
         textPaint.apply {
             isAntiAlias = true
@@ -107,6 +124,46 @@
     }
 
     /**
+     * Resolves the label colors and distances again, because a detached view is not told about
+     * configuration changes
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resolveLabelResources()
+    }
+
+    /**
+     * Resolves the label colors and distances again, because night mode or density may have changed
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveLabelResources()
+    }
+
+    /**
+     * Reads everything [onDraw] needs from resources for the labels
+     */
+    private fun resolveLabelResources() {
+        passedLabelColor = ContextCompat.getColor(context, R.color.phoenix_color_75767A)
+        currentLabelColor = ContextCompat.getColor(context, R.color.phoenix_color_212124)
+        upcomingLabelColor = ContextCompat.getColor(context, R.color.phoenix_color_DFE1E5)
+        labelInset = convertDpToPixel(13f)
+        labelBaseline = convertDpToPixel(30f)
+    }
+
+    /**
+     * Returns the numbers from [min] to [max] as texts. The array is built again only when
+     * the bounds differ from those of the previous call.
+     */
+    private fun stepNumbersFor(min: Int, max: Int): Array<String> {
+        if (stepNumbersFrom != min || stepNumbers.size != max - min + 1) {
+            stepNumbers = (min..max).map { it.toString() }.toTypedArray()
+            stepNumbersFrom = min
+        }
+        return stepNumbers
+    }
+
+    /**
      * Draws a label text under each slider step when [currentStyle] is [STYLE.WITH_LABEL]
      */
     override fun onDraw(canvas: Canvas) {
@@ -126,27 +183,22 @@
 
         // finds slider's track size to calculate label positions on track,
         // 13 dp is trimmed from each end of the track
-        val sliderSize =
-            width - convertDpToPixel(13f) * 2
+        val sliderSize = width - labelInset * 2
+        // distance between two neighbouring labels
+        val stepWidth = sliderSize / range
+        // one text for each step, read by offset from min
+        val stepTexts = if (::labels.isInitialized) labels else stepNumbersFor(min, max)
         // The loop includes max, so it draws range + 1 labels, the count setLabeledSlider
         // requires.
         i = min
         // for each step iterate to draw corresponding label
-        while (i <= max) { // if current slider value is bigger than iteration value, fill color of text
-            // as denoted color in xml
-            if (currentValue > i) { // else if current slider value is equals to iteration value, fill color of text
-                // as defined color in xml
-                textPaint.color =
-                    ContextCompat.getColor(context, R.color.phoenix_color_75767A)
-            } else if (currentValue == i) { // else if current slider value is less than iteration value, fill color of text
-                // as different defined color in xml
-                textPaint.color =
-                    ContextCompat.getColor(context, R.color.phoenix_color_212124)
-            } else {
-                // Steps above the current value get the third color. Below it get the first, and
-                // the current step gets the second.
-                textPaint.color =
-                    ContextCompat.getColor(context, R.color.phoenix_color_DFE1E5)
+        while (i <= max) {
+            // Steps below the current value, the current step and steps above it each have their
+            // own color.
+            textPaint.color = when {
+                currentValue > i -> passedLabelColor
+                currentValue == i -> currentLabelColor
+                else -> upcomingLabelColor
             }
             // if iteration offset from min is 0 then set
             // the start(left) position as offset of text
@@ -159,12 +211,9 @@
                 textPaint.textAlign = Paint.Align.CENTER
             }
             // find the desired position of text drawing
-            val position = (sliderSize / range) * (i - min) + convertDpToPixel(13f)
+            val position = stepWidth * (i - min) + labelInset
             // and draw the corresponding label on found position
-            canvas.drawText(
-                if (::labels.isInitialized) labels[i - min] else i.toString(),
-                position, convertDpToPixel(30f), textPaint
-            )
+            canvas.drawText(stepTexts[i - min], position, labelBaseline, textPaint)
             // Position example: width 1000 px and 13 dp = 39 px give sliderSize 922; with range 4,
             // step 2 lands at 922 / 4 * 2 + 39 = 500 px.
             i++
